The last built-in question in the random practice bank writes its blank as full-width "（）" with no space. Every other stem, and the documented convention, uses "( )", so this question's blank does not match the rest of the bank. Correcting the text alone is not enough. Once a device has stored the defaults, getQuestionList keeps returning that stored copy, so corrections to the built-in bank never reach existing installs. The bank should carry the corrected stem. Devices holding a list stored from older defaults should get the current defaults once on their next read. Fresh installs and repeat reads should behave as they do today.

Today getQuestionList reads "read_random_list" from preferences and casts it to a list of QuestionBean. It calls initQuestionList only when that lookup yields null. initQuestionList builds fifteen questions, saves them through setQuestionList and returns them. The comment there says the point of saving is that later calls find a stored list and do not rebuild. The design therefore treats the first stored copy as final: after one run, nothing in initQuestionList matters on that device again.

That becomes a real problem because the built-in data has a defect. The class documentation says each stem uses "( )" as the blank. Fourteen stems follow that, but the fifteenth, the question about short hedging with stock index futures, ends with "情形是（）。". The blank is full-width, has no space, and does not match the convention the rest of the bank uses. Fixing the literal is trivial. The catch is that any install which already ran getQuestionList has the old stem serialized under "read_random_list", and the current lookup will hand that stale copy back forever.

What I need is a way for getQuestionList to tell whether the stored list came from the current defaults. The file has no getters on QuestionBean I could use to inspect the stored content, and comparing whole lists would depend on equality behaviour the beans may not have. The simpler and more reliable signal is a revision marker stored next to the list. I will keep a private constant DEFAULTS_REVISION and a private key KEY_REVISION, "read_random_revision". initQuestionList writes the revision through the same putObject method it already uses for the list. getQuestionList reads the marker first. If it does not equal DEFAULTS_REVISION, the stored list is from older defaults or there is none, and the defaults are rebuilt. Only when the marker matches does the existing lookup run, and that lookup keeps its null fallback.

I store the marker as a String rather than a number. The preference layer's serialization is not something I want to lean on for numeric round-trips. A String compared with equals against a constant is robust whatever getObject returns. equals on the constant also handles a null marker on old installs without a separate branch. The value is "2" because the bank being corrected is effectively its second revision. Any non-null value would trigger the rebuild on old installs, since they have no marker at all. I also considered clearing "read_random_list" by hand, but that needs a removal call the file does not use. It would also still need a marker so the reset happens only once.

The write order matters. initQuestionList saves the list first and the marker second. If the process dies between the two writes, the marker is still missing and the next read simply rebuilds again. The reverse order could leave a fresh marker next to an old list, which would then stick. setQuestionList itself stays as it is and does not touch the marker. A list a caller saves there keeps replacing the defaults on later reads, as long as DEFAULTS_REVISION is not raised. When someone does raise it, the defaults win once. That is the intent, and I will say so in its documentation.

One behaviour a caller could notice: on an install that stored a list before this marker existed, the first read replaces that stored list with the current defaults. QuestionActivity only reads the list through getQuestionList, so it just receives the corrected fifteen questions. The test that opens the activity at index getQuestionList().size() - 1 still sees fifteen entries, because the count is unchanged.

For a fresh install, the marker lookup yields nothing and initQuestionList runs. It saves the fifteen questions and then "2", and returns the list. The present code does the same minus the marker. A second read then finds "2", equal to DEFAULTS_REVISION, and returns the stored list. For an existing install holding the old stem "…情形是（）。" and no marker, the present lines return that stored list unchanged on every call. The new lines see a null marker, rebuild, store both, and return a list whose fifteenth stem reads "…情形是( )。".

Beyond the stem, the class header comment and the getQuestionList and setQuestionList documentation all describe the old "first read only" behaviour. Each needs rewording so it describes the revision check. The comment above the save in initQuestionList also needs to mention that the revision is written after the list. None of the keys, option texts, answer letters or explanations change. The value stored under "read_random_list" keeps its current form.

A test should pin several things. Every built-in stem contains "( )" and none contains "（）". A read with a list stored but no revision marker returns the rebuilt defaults rather than the stored list. After any read the marker equals the current revision. A list saved through setQuestionList after that read is returned unchanged by the next getQuestionList call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the practice question list, reading it from preferences under the key
- * "read_random_list" and falling back to a built-in set of futures and options questions. The
- * first read with nothing stored builds the defaults, saves them through setQuestionList and
- * returns them; later reads get whatever was stored last. Options for every built-in question come
- * from getAnswerList, so each has exactly four in A to D order.
+ * "read_random_list" and falling back to a built-in set of futures and options questions. A read
+ * with nothing stored, or with a list stored before the current revision of the defaults, builds
+ * the defaults, saves them through setQuestionList together with their revision under
+ * "read_random_revision" and returns them; later reads get whatever was stored last. Options for
+ * every built-in question come from getAnswerList, so each has exactly four in A to D order.
  */
 package com.valletix.jxqh.utils;
 
@@ -16,17 +17,37 @@
 public class QuestionRandomUtils {
 
     /**
-     * Returns the stored list, or builds and saves the defaults when the preference lookup yields
-     * null, so callers never receive null from here.
+     * Preference key recording which revision of the built-in defaults the stored list was built
+     * from.
+     */
+    private static final String KEY_REVISION = "read_random_revision";
+
+    /**
+     * Revision of the built-in defaults. Raise it whenever initQuestionList changes so that lists
+     * stored from older defaults are rebuilt once on the next read.
+     */
+    private static final String DEFAULTS_REVISION = "2";
+
+    /**
+     * Returns the stored list, or builds and saves the defaults when the stored revision differs
+     * from DEFAULTS_REVISION or the preference lookup yields null, so callers never receive null
+     * from here and never keep a list stored from older defaults.
      */
     public static List<QuestionBean> getQuestionList() {
+        Object revision = PreferenceUtils.get().getObject(KEY_REVISION);
+        if (!DEFAULTS_REVISION.equals(revision)) {
+            // Nothing stored yet, or a list saved before the current defaults: rebuild so fixes to
+            // the built-in questions reach devices that already hold a stored copy.
+            return initQuestionList();
+        }
         List<QuestionBean> questionList = (List<QuestionBean>) PreferenceUtils.get().getObject("read_random_list");
         return questionList == null ? initQuestionList() : questionList;
     }
 
     /**
      * Overwrites the value under the same key that getQuestionList reads, so a list saved here
-     * replaces the built-in defaults on later reads.
+     * replaces the built-in defaults on later reads until DEFAULTS_REVISION is raised. The stored
+     * revision is left as it is.
      */
     public static void setQuestionList(List<QuestionBean> questionList) {
         PreferenceUtils.get().putObject("read_random_list", questionList);
@@ -35,7 +56,8 @@
     /**
      * Builds fifteen questions; per entry the arguments are a flag, the stem with ( ) as the
      * blank, four options, the correct letters and an explanation. Entries with false carry
-     * comma-separated letters such as "B,C", the others a single letter.
+     * comma-separated letters such as "B,C", the others a single letter. The list is saved first
+     * and DEFAULTS_REVISION after it, so an interrupted save is rebuilt on the next read.
      */
     private static List<QuestionBean> initQuestionList() {
         List<QuestionBean> questionList = new ArrayList<>();
@@ -53,12 +75,13 @@
         questionList.add(new QuestionBean(true, "某投资者6月份以32元/克的权利金买入一张执行价格为280元/克的8月黄金看跌期权。合约到期时黄金期货结算价格为356元/克，则该投资者的利润为( )元/克。", getAnswerList("A.0", "B.-32", "C.-76", "D.-108"), "B", "买入看跌期权，当标的资产价格高于执行价格时，期权买方不会行权，最大损失为权利金。"));
         questionList.add(new QuestionBean(true, "某投资者以0.2美元／蒲式耳的权利金买入玉米看涨期货期权，执行价格为3.20美元／蒲式耳，期权到期日的玉米期货合约价格为3.50美元／蒲式耳，此时该投资者的理性选择和收益状况是( )。", getAnswerList("A.不执行期权，收益为0", "B.不执行期权，亏损为0.2美元／蒲式耳", "C.执行期权，收益为0.3美元／蒲式耳", "D.执行期权，收益为0.1美元／蒲式耳"), "D", "投资者买入的是看涨期权，当标的物市场价格高于执行价格时，行权有利。本题中，作为理性的投资者会行权，行权收益为： 标的资产价格-执行价格-权利金=3.5-3.2-0.2=0.1美元／蒲式耳。"));
         questionList.add(new QuestionBean(true, "恒生指数期货合约的乘数为50港元。当香港恒生指数从16000点跌到15990点时，恒生指数期货合约的实际价格波动为( )港元。", getAnswerList("A.10", "B.500", "C.799500", "D.800000"), "B", "（16000-15990）×50=500港元。"));
-        questionList.add(new QuestionBean(false, "投资者可以考虑利用股指期货进行空头套期保值的情形是（）。", getAnswerList("A.投资者持有股票组合，担心股市下跌而影响收益", "B.投资者持有债券，担心债市下跌而影响收益", "C.投资者计划在未来持有股票组合，担心股市上升而影响收益", "D.投资者计划在未来卖出股票组合，担心股市下降而影响收益"),
+        questionList.add(new QuestionBean(false, "投资者可以考虑利用股指期货进行空头套期保值的情形是( )。", getAnswerList("A.投资者持有股票组合，担心股市下跌而影响收益", "B.投资者持有债券，担心债市下跌而影响收益", "C.投资者计划在未来持有股票组合，担心股市上升而影响收益", "D.投资者计划在未来卖出股票组合，担心股市下降而影响收益"),
                 "A,D", "股指期货进行卖出套期保值的情形：投资者持有股票组合，担心股市大盘下跌而影响股票组合的收益。通过在期货市场卖出股票指数期货合约的操作，而在股票市场和期货市场上建立盈亏冲抵机制。即卖出套期保值。选项B中，持有债券，应对利率期货进行套期保值，而不是股指期货。"));
 
-        // Saving before returning means the next getQuestionList call finds a stored list and does
-        // not rebuild the defaults.
+        // Saving the list and then its revision before returning means the next getQuestionList
+        // call finds a current stored list and does not rebuild the defaults.
         setQuestionList(questionList);
+        PreferenceUtils.get().putObject(KEY_REVISION, DEFAULTS_REVISION);
         return questionList;
     }
 
